The member password-login flow only checks that MainActivity is the next started screen. It never opens that screen. The agency flow does open it and checks that only the agency team tab shows, but nothing checks the member case. A member who wrongly saw the agency tab, or lost the member tab, would go unnoticed. The member flow should check its tab bar too.

Today memberPasswordLoginOpensMain stops at the intent. It compares the component class name of awaitStarted(a) against MainActivity and asserts LoginUtils.isMember(). A comment says outright that the test does not launch MainActivity. The agency test goes one step further. It keeps the intent, passes it to launch(MainActivity.class, main), and asserts that rb_main_team_agency is VISIBLE and rb_main_team_member is GONE. So only one side of the tab switch is covered. If the main screen always showed the agency tab, or always hid the member tab, every current test would still pass.

The fix is to give the member flow the same treatment as the agency flow. It keeps the started intent, checks its class as before, launches MainActivity with it and asserts the mirror image: the member team tab VISIBLE and the agency tab GONE. Writing the two visibility asserts out twice with the values swapped is easy to get wrong. I want one small helper that takes the launched main activity and a boolean saying whether the agency tab is expected. It asserts VISIBLE for the expected tab and GONE for the other. The agency test then calls it with true and the member test with false. The agency test keeps its order of checks, agency tab first and then member tab, and its expected values, so it checks exactly what it checked before. Only the explanatory comment moves, because it now has to describe both cases. The comment in the member test that says MainActivity is not launched becomes false, so it goes.

I considered adding the tab check to the SMS-code flow as well, since it also ends at MainActivity with a member login. That flow's point is the verification screen and closing the phone-login screen, though. The password flow is the direct counterpart of the agency test, and covering the member side once is enough to pin down the switch. Launching MainActivity from the member intent should be safe. The agency test already does it under the same support class, and the main screen probably loads the same way for both login types.

Take the member credentials as an example. Today the test passes as soon as the intent names MainActivity, whatever the tabs would show. With the new lines, launching that intent must give rb_main_team_member a visibility of View.VISIBLE and rb_main_team_agency a visibility of View.GONE. If both tabs came out VISIBLE, the helper's agency assert would fail, because it expects GONE. For the agency credentials the helper expects VISIBLE for the agency tab and GONE for the member tab, which matches what the agency test asserts now.

The helper takes the main activity rather than an intent, so the tests still decide when to launch. Its parameter is a plain boolean and it reads only the two radio-button ids, so it stays next to the other view helpers, type and text. Nothing outside this class uses it. The shared awaitToast, which another test class calls with the invalid-code message, is unchanged.

@@ -57,9 +57,13 @@
         type(a, R.id.et_login_phone_number, MEMBER_PHONE);
         type(a, R.id.et_login_password, MEMBER_PASSWORD);
         a.findViewById(R.id.tv_login_confirm).performClick();
-        // MainActivity is only checked as the next started intent; this test does not launch it.
-        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
-        assertTrue(LoginUtils.isMember());
+        Intent main = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(LoginUtils.isMember());
+        // The captured intent is launched so the tab bar can be checked. For a member login the
+        // member team tab shows and the agency one is gone.
+        Activity m = launch(MainActivity.class, main);
+        assertTeamTab(m, false);
     }
 
     @Test
@@ -76,8 +80,7 @@
         // The captured intent is launched so the tab bar can be checked. For an agency login the
         // agency team tab shows and the member one is gone.
         Activity m = launch(MainActivity.class, main);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.rb_main_team_agency).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.rb_main_team_member).getVisibility());
+        assertTeamTab(m, true);
     }
 
     @Test
@@ -252,6 +255,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the main screen shows exactly one team tab: the agency one when agency is true,
+     * the member one otherwise.
+     */
+    static void assertTeamTab(Activity main, boolean agency) {
+        View agencyTab = main.findViewById(R.id.rb_main_team_agency);
+        View memberTab = main.findViewById(R.id.rb_main_team_member);
+        assertEquals(agency ? View.VISIBLE : View.GONE, agencyTab.getVisibility());
+        assertEquals(agency ? View.GONE : View.VISIBLE, memberTab.getVisibility());
+    }
+
     static void awaitToast(String text) {
         // Only the newest toast is compared, so an earlier match already replaced by another toast
         // is not found.
